The splash screen always makes people wait: five seconds whenever a network is active, one second otherwise. A user who has seen it many times has no way to move on sooner, because tapping the screen does nothing. The splash should be dismissable by a tap, which opens HomeActivity right away. HomeActivity must still open exactly once, whether the user taps or simply waits. An intended skip should not leave an interruption stack trace in the log. Back press should keep ending the process as it does now.

Today `onCreate` sets the layout, initializes the ad manager and starts a `LaunchThread` held in a local variable `st`. That thread asks the `ConnectivityManager` for the active network. It sleeps 5000 ms if `activeNetwork` is non-null and connected, and 1000 ms otherwise. In a `finally` block it calls `runOnUiThread(new NavigateRunnable())`, and that runnable calls `finish()` and then starts `HomeActivity`. No input can shorten the wait. The thread reference is also thrown away as soon as `onCreate` returns, so nothing else in the activity could act on it even if it wanted to.

The fix follows from how the thread is already written. The navigation sits in `finally`, and the existing comment points out that it runs even if the sleep is interrupted. So interrupting the thread is already a complete skip path. `Thread.sleep` throws `InterruptedException`, the catch handles it, and `finally` posts the navigation to the UI thread exactly as it does after a normal wait. I keep the thread in a field, `launchThread`, and let a tap call `interrupt()` on it. I don't need a second path that calls `finish()` and `startActivity` directly from the touch handler. A second path like that would duplicate the navigation and would race with the runnable the thread posts anyway.

To catch the tap, I override `onTouchEvent` on the activity and act on `ACTION_UP`. Another option is a click listener on some view from the layout, but I don't want to depend on view ids inside `activity_splash` that I would have to guess. `Activity.onTouchEvent` gets every touch that no child view consumes. For a splash that is probably a static image, that means the whole screen. If the layout later gains clickable children, taps on those won't skip, which seems acceptable. On `ACTION_UP` I return true. Every other action falls through to `super.onTouchEvent`, so the default handling is unchanged.

Double navigation is the main hazard. Suppose the tap lands after the sleep has ended but before the posted `NavigateRunnable` has run. Interrupting a thread that is finishing or already dead does nothing harmful, and no second runnable is posted, because `finally` only runs once. Still, I want a firm guarantee on the UI side. A `navigated` boolean is set inside `NavigateRunnable.run()` before `finish()`, and the runnable returns early if it is already set. Both the runnable and `onTouchEvent` run on the UI thread, so a plain boolean is enough there. `skipSplash` also checks `navigated`, so taps after the navigation has happened do nothing.

The second hazard is noise. The catch block prints the stack trace of every `InterruptedException`. Once a tap becomes the normal way to interrupt, that would fill the log with traces for ordinary user behaviour. I add a `skipRequested` flag that `skipSplash` sets before it interrupts. The catch prints the trace only when that flag is false, so any unexpected interrupt is still reported as it is now. The flag is written on the UI thread and read on the launch thread, so I make it `volatile`. In practice `interrupt()` already provides the ordering, but `volatile` states the intent.

The interrupt can also arrive before the thread reaches `sleep`, while it is still calling `getSystemService` or `getActiveNetworkInfo`. Neither call clears the interrupt flag. `Thread.sleep` then throws straight away because the flag is set, so the skip still works at any point during the wait. If `launchThread` is somehow null, `skipSplash` returns early. That can't happen once `onCreate` has run, but the check costs nothing.

Back press stays exactly as it is: `finish()` followed by `System.exit(0)`. The comment there still holds, because the process ends before the pending thread can open `HomeActivity`. I leave `onPause` and `onAttachedToWindow` alone. I update the header comment so it mentions that a tap cuts the wait short. I also extend the comment in `finally`, which now explains that interrupted sleep is the skip mechanism as well, so a later reader doesn't treat that `finally` as incidental and move the navigation out of it.

Two examples show the difference. With an active network and a tap about one second after launch, the current code ignores the tap. The thread sleeps the full 5000 ms, and `HomeActivity` appears about five seconds after launch. With the change, the tap sets `skipRequested` and interrupts the sleep. The catch stays quiet, `finally` posts `NavigateRunnable`, and `HomeActivity` appears about one second after launch, once. Without a network and without a tap, both versions sleep 1000 ms and then navigate once, with no stack trace. Nothing changes for users who don't touch the screen.

A test should pin down a few things. A tap during the wait opens `HomeActivity` exactly once and finishes the splash. Letting the wait expire opens it exactly once, with no extra launch from a later tap. A tap after navigation has no effect. A skip produces no `InterruptedException` trace. Robolectric would handle this well: start the activity, dispatch an `ACTION_UP` event, idle the main looper, and check the next started intent. A second case waits past the sleep without touching and then taps, and asserts that only one `HomeActivity` intent was started.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts the ad manager, then waits on a background thread before closing
  * itself and opening HomeActivity. The wait is five seconds with an active network and one second
- * without. The thread posts the navigation back to the UI thread, and back press ends the whole
- * process.
+ * without, and a tap on the splash screen cuts it short. The thread posts the navigation back to
+ * the UI thread, and back press ends the whole process.
  */
 package com.LorroTor.CameraEditor.activities;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.LorroTor.CameraEditor.R;
@@ -21,6 +22,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private LaunchThread launchThread;
+
+    // Set on the UI thread once HomeActivity has been started, so that a tap and the end of the
+    // wait can never open it twice.
+    private boolean navigated = false;
+
+    // Set when the user taps to skip, so the interrupt it causes is not reported as an error.
+    private volatile boolean skipRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +39,9 @@
 
         AdManager.getInstance().initialize(this);
 
-        LaunchThread st = new LaunchThread();
+        launchThread = new LaunchThread();
 
-        st.start();
+        launchThread.start();
 
     }
 
@@ -40,10 +50,31 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        if (navigated || launchThread == null)
+            return;
+        skipRequested = true;
+        // Interrupting the sleep lets the thread fall through to its finally block, which posts
+        // the navigation as usual.
+        launchThread.interrupt();
+    }
+
     public class LaunchThread extends Thread {
 
         public class NavigateRunnable implements Runnable {
             public void run() {
+                if (navigated)
+                    return;
+                navigated = true;
                 finish();
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             }
@@ -63,9 +94,12 @@
                 else
                     Thread.sleep(1000);
             }catch(InterruptedException e){
-                e.printStackTrace();
+                // An interrupt from a tap is the normal way to skip, not an error.
+                if (!skipRequested)
+                    e.printStackTrace();
             }finally {
-                // Because this is in finally, navigation happens even if the sleep is interrupted.
+                // Because this is in finally, navigation happens even if the sleep is interrupted,
+                // which is also how a tap skips the rest of the wait.
                 // It runs on the UI thread so that finish and startActivity are called from there.
                 runOnUiThread(new NavigateRunnable());
             }
